The three icon buttons in each BGM result row (play now, play next, collect) carry no spoken label. Someone using a screen reader reaches three buttons in a row that all sound the same and has to press one to find out what it does, even though the actions are different. Give every one of these buttons a short spoken name that says what it does to the track. The icons, their order, what a press does and how callers build the list should stay as they are. Plain English wording is fine for now.

Each result row puts three `IconButton`s side by side in a `Row`, and each wraps an `Icon` whose `contentDescription` is null. In Compose, null is the right value for a decorative image that sits next to text saying the same thing. Here nothing sits next to it: the icon is the button's whole content. The file even admits this in a comment saying that the buttons carry no spoken label. So this is a known gap, not a deliberate choice to keep the icons silent.

The effect is worst because the buttons come as a group. A play arrow, a plus and an outlined heart are easy to tell apart by eye, but an accessibility service gets three clickable nodes with the button role and no text. It has nothing to announce beyond a generic button. The plus is the most harmful case, since even a sighted user could take it for "add to a playlist" when it really calls `onPlayNext`. A name should therefore describe the callback, not the picture.

The smallest fix would be to replace the three nulls with three strings where they stand. I don't want to stop there. The three blocks are identical apart from icon and callback, and that copied shape is how the same omission ended up in all of them. A small private composable that takes the icon, a label and the click handler, with the label as a non-null `String` without a default, means a fourth action can't be added through it without someone deciding what it is called. It also shrinks the `Row` to three short calls in which the icon, the name and the callback can be checked against each other at a glance.

The other route is to let callers supply the wording through extra parameters on `bgmResultPanelItems`. I decide against it. `onCollect` is the last parameter, so a caller may pass it as a trailing lambda; anything placed after it would capture that lambda, and anything placed before it would shift positional arguments. The names also describe what this list itself offers, and they don't vary by caller. Keeping them here leaves the signature alone, and the function's KDoc should say that callers pass no labels.

For the wording I take "Play now", "Play next" and "Add to collection". The first two mirror the callback names directly. For the third, "Favourite" would follow the heart, but the callback is `onCollect`, so I follow the action. The strings become private constants next to the helper instead of string resources, because resources would mean touching other files. That leaves them untranslated, which is a real limit; having them together in one place makes a later move to resources easy.

Take a list of two tracks. Under the present lines the panel produces six icon buttons, and a lookup of nodes by the content description "Play next" finds none, because every description is null. Under the new lines the same list still produces six buttons, and that lookup finds two, one per row; pressing the second calls `onPlayNext` with the second track. An empty list gives no rows, so it has no buttons and no labels, before and after.

The label reaches the right node because `IconButton` is clickable and merges the semantics of its content, so a description on the inner `Icon` is read as the button's own name. The row is clickable too, through the `onClick` given to `TrackRow`. A clickable child normally keeps its own node instead of being folded into its parent, so the three names should not leak into the row's announcement, but that is probably worth one pass with a screen reader, as it depends on how `TrackRow` sets up its semantics.

One thing I leave as it is: the names don't mention the track, so "Play next" sounds the same in every row. Linear navigation probably reaches the row's own text just before its buttons, which gives the context, and repeating a title three times per row would be tiresome to listen to. The play button also still duplicates the row tap; the comment above it stays true, and having a named control for that action now has some value of its own.

A Compose UI test should pin the pairing, since a swapped label is the mistake this layout invites. With two distinct tracks, it should find each of the three descriptions exactly twice, click each one in the second row, and assert that only the matching callback fires, with the second track. Nothing visual needs a new check: the same three icons go into the same `IconButton` and `Icon` calls in the same order, and the divider below the row keeps its colour and alpha.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy-list entry per track: a track row whose tap and play button both call onPlayNow,
- * with icon buttons for the other two actions, followed by a divider drawn in the line colour at
- * reduced alpha.
+ * with icon buttons for the other two actions, each button carrying a spoken label, followed by a
+ * divider drawn in the line colour at reduced alpha.
  */
 package com.melsanix.mobile.ui.components
 
@@ -18,15 +18,18 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.melsanix.mobile.domain.Track
 
 /**
  * Extension on LazyListScope, so it must be called inside a lazy list's content block; each
- * callback receives the Track of its own row, and an empty list adds no entries.
+ * callback receives the Track of its own row, and an empty list adds no entries. The spoken labels
+ * of the action buttons are fixed in this file, so callers pass none.
  */
 internal fun LazyListScope.bgmResultPanelItems(
     items: List<Track>,
@@ -44,25 +47,14 @@
             menuContent = {
                 Row {
                     // Same action as tapping the row itself, since both call onPlayNow.
-                    IconButton(onClick = { onPlayNow(track) }) {
-                        // All three icons pass a null contentDescription, so these buttons carry
-                        // no spoken label.
-                        Icon(
-                            imageVector = Icons.Filled.PlayArrow,
-                            contentDescription = null
-                        )
+                    BgmResultActionButton(Icons.Filled.PlayArrow, BGM_PLAY_NOW_LABEL) {
+                        onPlayNow(track)
                     }
-                    IconButton(onClick = { onPlayNext(track) }) {
-                        Icon(
-                            imageVector = Icons.Filled.Add,
-                            contentDescription = null
-                        )
+                    BgmResultActionButton(Icons.Filled.Add, BGM_PLAY_NEXT_LABEL) {
+                        onPlayNext(track)
                     }
-                    IconButton(onClick = { onCollect(track) }) {
-                        Icon(
-                            imageVector = Icons.Filled.FavoriteBorder,
-                            contentDescription = null
-                        )
+                    BgmResultActionButton(Icons.Filled.FavoriteBorder, BGM_COLLECT_LABEL) {
+                        onCollect(track)
                     }
                 }
             }
@@ -79,3 +71,26 @@
         )
     }
 }
+
+// Spoken labels, worded after what each callback does rather than after the icon.
+private const val BGM_PLAY_NOW_LABEL = "Play now"
+private const val BGM_PLAY_NEXT_LABEL = "Play next"
+private const val BGM_COLLECT_LABEL = "Add to collection"
+
+/**
+ * One icon-only action in a result row. The label is never drawn, but it is the only text a screen
+ * reader has for the button, so it is required.
+ */
+@Composable
+private fun BgmResultActionButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label
+        )
+    }
+}
